Once an STL output file name has been set on the write action, calling code cannot ask the action what it is, so every caller has to carry the path separately. Let callers read back the name last set through the action, and document what they get when none was set.

Today `setOutputFileName` passes the handle and the name to `setOutputFileNameImpl` and keeps nothing on the Java object. The comment there says the name is only stored and that nothing is written until the action is applied, so there is a stretch of time in which the destination is pending. Code that receives a configured action during that time, for a progress message or to open the result afterwards, cannot learn the path from the action itself.

The obvious alternative is another native method that asks the underlying action for its name. That needs a matching implementation in the native library, and until one ships any call would fail at link time. Remembering the string in a private field next to the existing call solves the need in Java alone. The cost is that the Java side only knows names that went through this setter. The protected constructor accepts an existing native handle, and such an action may already have a name that this object never saw, so the getter's documentation has to say that null means no name was set through this object, not that none exists.

I assign the field after the native call, so if that call throws, the getter still reports the previous name instead of one that was never accepted. The string is kept exactly as given, with no path normalisation, and passing null is forwarded as before and then read back as null. The existing test expects `setOutputFileNameImpl` to be recorded with the handle and the name, and that call keeps the same arguments.

For example, after `setOutputFileName("part.stl")` the native side receives "part.stl" today but the caller has nothing to query; with the getter, the same sequence returns "part.stl". A second call with "copy.stl" makes it return "copy.stl", and a fresh action returns null. A test should pin down those three results, along with the unchanged arguments of the native call.

@@ -15,6 +15,9 @@
         JarInitializer.checkInit();
     }
     
+    // Last name passed to setOutputFileName; null until then, even if the native action has a name.
+    private java.lang.String outputFileName;
+
     protected SoSTLWriteAction(Inventor.ConstructorCommand callerOperation, long nativeResourceHandle)
     {
         super(callerOperation, nativeResourceHandle);
@@ -54,11 +57,25 @@
     }
     private static native void setBinaryOutputImpl(long nativeResourceHandle, boolean isBinaryOutput);
 
+    /**
+     * Returns the output file name last set with {@link #setOutputFileName}, exactly as it was
+     * given, or null if no name has been set through this object.
+     * <p>
+     * An action created around an existing native resource may already have a name there; that
+     * name is not reported here.
+     */
+    public java.lang.String getOutputFileName()
+    {
+        return outputFileName;
+    }
+
     /** Sets the output file name for the exported STL file. */
     public void setOutputFileName(java.lang.String filename)
     {
         // The name is only stored here; nothing is written until the action is applied.
         setOutputFileNameImpl(getNativeResourceHandle(), filename);
+        // Remembered after the native call, so that a failed call leaves the previous name.
+        outputFileName = filename;
     }
     private static native void setOutputFileNameImpl(long nativeResourceHandle, java.lang.String filename);
 }
